convertToMillis only understands the plural unit names and a few short forms. Natural inputs such as "1 hour", "1 day", "30 secs" or "5 mins" are rejected with UnsupportedOperationException. Spans already given in milliseconds cannot be passed through at all. Callers should be able to use singular unit names, the common short plurals and a millisecond unit. Every currently accepted unit must give the same result, and unknown units such as weeks must still be rejected.

The method lowercases and trims the unit, then compares it against a fixed set of strings: "sec"/"seconds", "min"/"minutes", "hr"/"hours" and "d"/"days". Anything else falls through to the UnsupportedOperationException. So convertToMillis(1, "hour") throws today, and so does convertToMillis(1, "day"), which reads perfectly naturally. This matters most when the unit comes from configuration or from a caller writing a count of one. There is also no way to say "milliseconds". A value that is already in millis has to skip the method entirely, although it is the base unit every branch converts to.

The fix stays inside the existing shape of the method: widen each equals chain with the extra spellings and add one more branch for milliseconds. I prefer this to a lookup map from unit name to multiplier. A map would be a larger restructuring of a method that is easy to read as it is, and the current style of one branch per magnitude keeps the multiplication and its long-widening comment in one obvious place. I deliberately leave out "m" and "s" as single letters, since "m" could mean minutes or months and would invite mistakes. I also leave out weeks. Rejecting an unknown unit like "week" with UnsupportedOperationException is existing, expected behaviour and stays so.

For the millisecond branch the result is simply the amount widened to long, so (long) amount. No constant is needed, and there is no overflow concern because an int always fits in a long. The branch accepts "ms", "millis", "millisecond" and "milliseconds". A null unit still becomes the empty string through StringUtil.nullToEmpty, matches nothing and throws as before. Case-insensitivity and surrounding whitespace are still handled by the same trim and toLowerCase line, so " Hour " works like "hour".

Some examples. Today convertToMillis(1, "hour") throws UnsupportedOperationException("Unsupported unit: hour"). Afterwards it returns 1 * MILLIS_IN_1_HOUR, which is 3600000. Today convertToMillis(250, "ms") throws. Afterwards it returns 250. The existing spellings are untouched: convertToMillis(10, "min") still gives 600000, and convertToMillis(2, " Days ") still gives 172800000. The javadoc list of supported units has to grow so it documents exactly what the method accepts.

A test should pin each new alias to its value: "second", "secs", "minute", "mins", "hour", "hrs" and "day" against the matching constant times the amount, plus the millisecond spellings returning the amount unchanged. It should also show a mixed-case form such as "MS" being accepted. Alongside that, the existing checks must keep passing: "min" gives 600000, " Days " gives 172800000, and "week" still throws.

@@ -109,10 +109,11 @@
 	/**
 	 * Simple utility method for converting a time span to millis.
 	 * Supported units (case insensitive):
-	 * 	sec, seconds
-	 * 	min, minutes
-	 * 	hr, hours
-	 * 	d, days
+	 * 	ms, millis, millisecond, milliseconds
+	 * 	sec, secs, second, seconds
+	 * 	min, mins, minute, minutes
+	 * 	hr, hrs, hour, hours
+	 * 	d, day, days
 	 *  Example: the time it takes to process 10 minutes = TimeUtil.convertToMillis(10, "min");
 	 * @param amount of time units specified by the units parameter. (10 representing 10 minutes, 
 	 * if the units parameter was "min"
@@ -122,7 +123,16 @@
 		// A null unit becomes "", which matches no unit and throws.
 		String unitOfMeasure = StringUtil.nullToEmpty(unit).trim().toLowerCase();
 
+		if ("ms".equals(unitOfMeasure)
+				|| "millis".equals(unitOfMeasure)
+				|| "millisecond".equals(unitOfMeasure)
+				|| "milliseconds".equals(unitOfMeasure)) {
+			return (long) amount;
+		}
+
 		if ("sec".equals(unitOfMeasure)
+				|| "secs".equals(unitOfMeasure)
+				|| "second".equals(unitOfMeasure)
 				|| "seconds".equals(unitOfMeasure)) {
 			// amount is widened to long because the constant is long, so large amounts do not
 			// overflow int. Example: 10 with "min" gives 600000.
@@ -130,16 +140,21 @@
 		}
 
 		if ("min".equals(unitOfMeasure)
+				|| "mins".equals(unitOfMeasure)
+				|| "minute".equals(unitOfMeasure)
 				|| "minutes".equals(unitOfMeasure)) {
 			return amount * MILLIS_IN_1_MINUTE;
 		}
 
 		if ("hr".equals(unitOfMeasure)
+				|| "hrs".equals(unitOfMeasure)
+				|| "hour".equals(unitOfMeasure)
 				|| "hours".equals(unitOfMeasure)) {
 			return amount * MILLIS_IN_1_HOUR;
 		}
 
 		if ("d".equals(unitOfMeasure)
+				|| "day".equals(unitOfMeasure)
 				|| "days".equals(unitOfMeasure)) {
 			return amount * MILLIS_IN_1_DAY;
 		}
